The name, description and sharedRelationships children of relatedBusinessInfo can wrongly match the parent's own end tag. Their conditions are grouped so that the deserialization-mapping lookup still runs when the parser already sits on the closing tag. If an extension mapping reuses the enclosing element's name as a substitute for one of these children, the deserializer tries to read the end tag as another child and corrupts the parse. A child position should only ever match a real child start tag. The businessKey position already works that way, and all four positions should behave alike.

The private worker method walks the children of relatedBusinessInfo in four fixed positions. Each position first checks whether the current token can belong to it, either by its v3 name in the urn:uddi-org:api_v3 namespace or through a mapping entry keyed by the v3 name and the actual element QName. After each consumed child, `tok` is refreshed with `SerializationHelper.nextNonWhitespace` and the token is reloaded. Once the last child is consumed, `tok` is `Tokenizer.END_TOKEN` and the tokenizer's name is the enclosing element's name.

The businessKey check is written as `tok != Tokenizer.END_TOKEN && ((elementIsKnown = ...) || mapping.containsKey(...))`, so the end-token guard covers both alternatives. The three later positions drop one pair of parentheses: `tok != Tokenizer.END_TOKEN && (elementIsKnown = a && b) || mapping.containsKey(...)`. Since `&&` binds tighter than `||`, this reads as `(tok != END && known) || mapped`. The mapping half is evaluated even when `tok` is the end token, and a hit there admits the end tag as a child. The same grouping appears in the `if` and the `while` of name, description and sharedRelationships.

The `while` loops make it worse. When `tok` is the end token, the left conjunct short-circuits and `elementIsKnown` is not reassigned, so it keeps its value from the previous iteration. Take `<ext:info><businessKey/><name/><name/></ext:info>`, reached because some parent mapped relatedBusinessInfo to {urn:ext}info, and a mapping that also substitutes {urn:ext}info for name. After the second name, `tok` is END_TOKEN and `elementIsKnown` is still true. The `mapping.get` for key (name, {urn:ext}info) is non-null, so the loop runs again and takes the `elementIsKnown` branch. It hands the closing tag to NameDeserializer. What follows is a tokenizer error wrapped in MessageProcessingException, or worse, silent consumption of the parent's following content.

With an ordinary mapping where no such entry exists, the only cost today is a wasted map lookup per position at the end tag. The positions are then skipped and the required-element checks run as intended. So the defect only shows with extension mappings, but it is the mapping feature that this code exists to support, and nothing guards against an extension reusing a name.

The smallest fix would be to add the missing parentheses in six conditions. I prefer to move the two tests into small private static helpers that take `tok` and the v3 local name. One reports whether the current token is the v3 child. A second reports whether the mapping has an entry for it. A third returns the mapped deserializer or null. Each returns false or null for the end token before touching the tokenizer's name. The four positions differ only in the local name, so one definition of what "this token is a child called X" means removes the chance of the precedence slip coming back the next time someone copies a block. It also shortens lines that are currently hard to read and that all build the same `DeserializationMappingKey` from two QNames.

I keep the two-step shape of each position, an `if` using `containsKey` around a `while` using `get`, rather than collapsing it into the loop alone. With `containsKey`, a key mapped to null still enters the `if`, skips the loop, and calls the setter with a null list. That path then ends in the same missing-element exception as before, and I do not want to shift which setters get called. Hence the separate `isMappedChild` (containsKey) and `mappedChild` (get) helpers, mirroring the existing calls exactly.

In the loops the assignment becomes `(elementIsKnown = isKnownChild(dataTokenizer, tok, "name")) || null != (deserializer = mappedChild(...))`. Now `elementIsKnown` is assigned on every evaluation, including at the end token, where it becomes false. Together with `mappedChild` returning null there, the stale-flag path disappears. When a child does match through the mapping, `elementIsKnown` is false and `deserializer` holds the mapped instance, just as the unknown-element branch expects.

The businessKey condition is already correct. I still switch it to the same helpers so that all four positions read alike and share the guard. Its behaviour does not change: the end token gives false from both helpers, exactly as the outer `tok != END &&` did.

The helpers call `getLocalName` and `getNamespace` just as the inline code did. I declare them `throws TokenizerException`. The worker method already catches that exception and wraps it, so the declaration costs nothing even if those getters do not throw it. The key construction with `javax.xml.namespace.QName` stays fully qualified, as elsewhere in the file.

For the earlier example, the new lines behave differently after the second name. `isKnownChild` gets END_TOKEN and returns false without looking at the name. `mappedChild` returns null, so the loop ends and `setNameArrayList` receives the two names. The description and sharedRelationships `if`s are skipped, and the required check throws "Missing required input element ({urn:uddi-org:api_v3}sharedRelationshipsArrayList).", which is the honest outcome for that input. With a sharedRelationships child present as well, the element deserializes fully, as it already did before, because the end tag then follows a sharedRelationships child and that mapping has no entry substituting {urn:ext}info for sharedRelationships.

For plain v3 input with no mapping entries, such as `<relatedBusinessInfo><businessKey/><name/><sharedRelationships/></relatedBusinessInfo>`, the results are identical before and after. The same children match, the same setters run, and the public entry point still sees END_TOKEN and returns the object. No message texts change, and the public overloads keep their signatures, so the callers that go through `getInstance().deserialize(dataTokenizer, token, mapping)` are unaffected.

The class header says each position matches by v3 name or mapping entry. I extend it to state that the parent's end tag never matches. The comment above the name loop about keeping the mapped deserializer for the unknown-element branch stays true, and so does the one on the sharedRelationships loop.

A test should build a mapping that substitutes the enclosing element's QName for name, and likewise for description and sharedRelationships. It should feed a complete element and assert that the result holds exactly the children present, with no exception at the end tag. A second case should drop sharedRelationships and expect the missing-element message rather than a tokenizer failure. A third should use a mapping entry under a different name to confirm that substituted children are still read through the mapped deserializer.

@@ -5,8 +5,9 @@
  * name or parses the element itself. Parsing rejects non-XSI attributes and consumes child
  * elements in the fixed order businessKey, name, description, sharedRelationships. At each
  * position a child matches either by its v3 name or through a mapping entry that substitutes
- * another element name. All parsing shares one tokenizer and one reused Token, advanced after
- * every child. A missing businessKey, name or sharedRelationships fails the whole element.
+ * another element name; the parent's end tag never matches, whatever its name. All parsing
+ * shares one tokenizer and one reused Token, advanced after every child. A missing
+ * businessKey, name or sharedRelationships fails the whole element.
  */
 package org.ixretia.uddi.client.v3.serialization;
 
@@ -153,7 +154,7 @@
 			dataTokenizer.readToken(token);
 			
 			/* businessKey */
-			if (tok != Tokenizer.END_TOKEN && ((elementIsKnown = "businessKey".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v3", "businessKey"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+			if ((elementIsKnown = isKnownChild(dataTokenizer, tok, "businessKey")) || isMappedChild(dataTokenizer, mapping, tok, "businessKey")) {
 				if (elementIsKnown) {
 					businessKey = org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(dataTokenizer, token);
 					relatedBusinessInfo.setBusinessKey(businessKey);
@@ -171,10 +172,10 @@
 			}
 			
 			/* name */
-			if (tok != Tokenizer.END_TOKEN && (elementIsKnown = "name".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v3", "name"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
+			if ((elementIsKnown = isKnownChild(dataTokenizer, tok, "name")) || isMappedChild(dataTokenizer, mapping, tok, "name")) {
 				// Repeats while consecutive children match name. The deserializer found in the
 				// mapping is kept for the unknown-element branch.
-				while (tok != Tokenizer.END_TOKEN && (elementIsKnown = "name".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || null != (deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v3", "name"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+				while ((elementIsKnown = isKnownChild(dataTokenizer, tok, "name")) || null != (deserializer = mappedChild(dataTokenizer, mapping, tok, "name"))) {
 					// The list is created only when a child matches, so it stays null when no name
 					// is present; the required-element check relies on that.
 					if (nameArrayList == null) {
@@ -194,8 +195,8 @@
 			}
 			
 			/* description */
-			if (tok != Tokenizer.END_TOKEN && (elementIsKnown = "description".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v3", "description"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-				while (tok != Tokenizer.END_TOKEN && (elementIsKnown = "description".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || null != (deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v3", "description"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+			if ((elementIsKnown = isKnownChild(dataTokenizer, tok, "description")) || isMappedChild(dataTokenizer, mapping, tok, "description")) {
+				while ((elementIsKnown = isKnownChild(dataTokenizer, tok, "description")) || null != (deserializer = mappedChild(dataTokenizer, mapping, tok, "description"))) {
 					if (descriptionArrayList == null) {
 						descriptionArrayList = new DescriptionArrayList();
 					}
@@ -213,10 +214,10 @@
 			}
 			
 			/* sharedRelationships */
-			if (tok != Tokenizer.END_TOKEN && (elementIsKnown = "sharedRelationships".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v3", "sharedRelationships"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
+			if ((elementIsKnown = isKnownChild(dataTokenizer, tok, "sharedRelationships")) || isMappedChild(dataTokenizer, mapping, tok, "sharedRelationships")) {
 				// Same loop as for names. The resulting list must be non-null for the element to
 				// be accepted.
-				while (tok != Tokenizer.END_TOKEN && (elementIsKnown = "sharedRelationships".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || null != (deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v3", "sharedRelationships"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+				while ((elementIsKnown = isKnownChild(dataTokenizer, tok, "sharedRelationships")) || null != (deserializer = mappedChild(dataTokenizer, mapping, tok, "sharedRelationships"))) {
 					if (sharedRelationshipsArrayList == null) {
 						sharedRelationshipsArrayList = new SharedRelationshipsArrayList();
 					}
@@ -255,6 +256,37 @@
 			throw new MessageProcessingException(e);
 		}
 		
+	}
+	
+	/**
+	 * Returns true when tok is a child start tag named {urn:uddi-org:api_v3}localName. The
+	 * parent's end tag never counts as a child, whatever its name.
+	 */
+	private static boolean isKnownChild(Tokenizer dataTokenizer, int tok, String localName) throws TokenizerException {
+		return tok != Tokenizer.END_TOKEN && localName.equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace());
+	}
+	
+	/**
+	 * Returns true when the mapping has an entry that lets the current child stand in for
+	 * {urn:uddi-org:api_v3}localName. The parent's end tag is never looked up, so an entry that
+	 * happens to match the parent's name cannot make it a child.
+	 */
+	private static boolean isMappedChild(Tokenizer dataTokenizer, Map mapping, int tok, String localName) throws TokenizerException {
+		if (tok == Tokenizer.END_TOKEN) {
+			return false;
+		}
+		return mapping.containsKey(new DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v3", localName), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+	}
+	
+	/**
+	 * Returns the deserializer the mapping registers for the current child in place of
+	 * {urn:uddi-org:api_v3}localName, or null. Always null on the parent's end tag.
+	 */
+	private static Deserializer mappedChild(Tokenizer dataTokenizer, Map mapping, int tok, String localName) throws TokenizerException {
+		if (tok == Tokenizer.END_TOKEN) {
+			return null;
+		}
+		return (Deserializer)mapping.get(new DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v3", localName), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
 	}
 	
 	/**
